When one GetAppConfV3 instance sends two requests before the first reply arrives, both replies go to the callback given with the second request, and the first caller never hears anything. A comment in the class only warns about this. We want every reply or error to reach the callback passed with the request it answers, whatever the arrival order, so that an instance can be reused safely. The arguments of sendRequest, the Callback interface and what a single request delivers must stay as they are. The class no longer needs to be a ResponseHandler itself, nor to offer onResponse and onError publicly.

The trouble comes from where the callback lives. sendRequest builds a NetRequest with this as the handler, stores the callback in a field of the instance, and hands the request to NetManager. When something comes back, onResponse and onError read that field at that moment. The field holds whatever the most recent sendRequest put there, which need not be what was passed with the request being answered. The comment above the assignment says as much: a second call before the first reply makes both replies report to the second callback.

Take one instance with a first call for uid 1001 and callback A, then a second call for uid 1002 and callback B, both still outstanding. If the first request fails with error 5, onError runs on the shared instance, finds B in the field and calls B.getAppConfigV3(5, null). A gets nothing, and B is told about a failure that belongs to someone else. If the second request then also fails, with error 7, B is called a second time with 7. With a callback bound to each request, A receives (5, null) and B receives (7, null), in whichever order the two errors arrive.

A null callback makes it sharper. The methods check callback != null, so passing null is a supported way of saying that the caller does not care about the outcome. Today, if A's request is outstanding and a second call passes null, the field becomes null and A's reply is dropped at that check. Once each request carries its own callback, the null affects only the second request, and A still gets its answer.

AppInfoManager creates a new GetAppConfV3 for each call and invokes sendRequest on it straight away, so that path does not overlap with itself. It is still a trap in the class: nothing in the signature of sendRequest suggests that an instance is good for only one outstanding request, and the failure is silent for the caller who loses. Turning the warning into behaviour is worth more than keeping the warning.

The fix I want is to give NetRequest a handler that belongs to one request. A small private inner class, ReplyHandler, implements ResponseHandler, takes the callback in its constructor and keeps it in a final field. sendRequest passes a new ReplyHandler(callback) where it passes this today, and the mutable field on the outer class goes away. There is then no shared slot to overwrite, so arrival order stops mattering without any bookkeeping. A final field also suits a value that is set by the sender and probably read on another thread when the reply comes in; it cannot be reassigned while the request is in flight.

I considered keeping the instance as handler and storing several callbacks in a queue or a map. A queue is right only if replies come back in the order the requests went out, which I have no reason to assume. A map needs something in the reply to look up by, and onError receives only an int, so an error could not be matched to its request at all. Refusing a second sendRequest while one is pending would turn a call that is accepted today into a failure. The handler object is the one thing that already travels with each request, so it is the natural place for the callback.

The decoding and the error mapping should not change, so I leave both bodies in the outer class and make them private methods, handleResponse and handleError, that take the callback as a parameter. Because the parameter has the same name as the old field, the statements inside keep reading callback and behave as before for a single request. ReplyHandler only forwards. It is an inner class rather than a static one because it calls those instance methods, and it keeps the GetAppConfV3 object reachable while a reply is pending, much as passing this does now.

One consequence needs care: GetAppConfV3 stops implementing ResponseHandler and loses its public onResponse and onError. Keeping them would leave public entry points with no callback to report to, which is worse than not having them. AppInfoManager uses only the constructor, sendRequest and the Callback interface, and WelcomeActivity and MineInviteFriendH5Activity use only the Callback interface, so none of them is affected. A search for other code that passes an instance where a ResponseHandler is expected still has to be done, though I doubt there is any.

The documentation has to follow. The header comment says that this instance is the handler and that there is a single stored callback; both become false. The warning beside the assignment goes with the assignment. In its place the comment on sendRequest should state the new promise, that several requests may be outstanding on one instance and each reply or error goes to its own callback, since a caller would look there.

A test should capture the handlers that two sendRequest calls on one instance hand over, with callbacks A and B, then call onError on them in reverse order with 7 and 5. It should pin that B gets exactly one call with 7 and null, and A exactly one with 5 and null. The same shape with encoded replies covers the response side. A third case passes null in the second call and checks that A is still notified and the null request raises nothing on error. Capturing the handlers probably needs some way to stand in for NetManager, as sendRequest reaches it through getInstance.

@@ -1,8 +1,8 @@
 /*
  * Fetches the application configuration list through the V3 request, which carries the os, uid and
  * version but no download source. The request is built as ReqGetAppConfV3 inside GoGirlPkt, PKTS
- * and YdmxMsg, then encoded and queued on NetManager with this instance as the handler. Replies
- * come back through onResponse or onError into the single stored callback.
+ * and YdmxMsg, then encoded and queued on NetManager with a handler made for that one request.
+ * Replies come back through that handler to the callback passed with the request they answer.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -20,7 +20,7 @@
 
 import java.math.BigInteger;
 
-public class GetAppConfV3 extends AsnBase implements ResponseHandler {
+public class GetAppConfV3 extends AsnBase {
 
     public interface Callback {
 
@@ -30,6 +30,10 @@
     /**
      * ver is used twice: createYdmx takes it for the envelope, and it is also sent as appver
      * inside the request body.
+     * <p>
+     * Several requests may be outstanding on one instance. Each reply or error goes to the
+     * callback passed with its own request, in whatever order they arrive. A null callback
+     * means that the outcome of this request is not reported to anyone.
      */
     public void sendRequest(byte[] auth, int ver, int uid, Callback callback) {
         YdmxMsg msg = AsnBase.createYdmx(auth, ver);
@@ -49,19 +53,14 @@
         msg.body = pkts;
 
         byte[] sendRequest = encode(msg);
-        NetRequest request = new NetRequest(sendRequest, this, false);
-
-        // One callback per instance. A second sendRequest before the first reply arrives makes
-        // both replies report to the second callback.
-        this.callback = callback;
+        NetRequest request = new NetRequest(sendRequest, new ReplyHandler(callback), false);
         NetManager.getInstance().sendRequest(request);
     }
 
     /**
      * 接收数据
      */
-    @Override
-    public void onResponse(byte[] appData) {
+    private void handleResponse(byte[] appData, Callback callback) {
         YdmxMsg msg = (YdmxMsg) AsnBase.decode(appData);
         GoGirlPkt gogirlPkt = msg.body.gogirlpkt;
         if (callback != null) {
@@ -79,12 +78,32 @@
     /**
      * The error code is delivered in the retcode slot together with a null list.
      */
-    @Override
-    public void onError(int errorInfo) {
+    private void handleError(int errorInfo, Callback callback) {
         if (callback != null) {
             callback.getAppConfigV3(errorInfo, null);
         }
     }
 
-    private Callback callback;
+    /**
+     * Handler of exactly one request. It holds the callback passed with that request, so a later
+     * sendRequest on the same instance cannot redirect the reply.
+     */
+    private final class ReplyHandler implements ResponseHandler {
+
+        private final Callback callback;
+
+        ReplyHandler(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(byte[] appData) {
+            handleResponse(appData, callback);
+        }
+
+        @Override
+        public void onError(int errorInfo) {
+            handleError(errorInfo, callback);
+        }
+    }
 }
